The wizard builder picks its POM template and its test-class template through nested if/else branches. Each branch repeats the same long call and changes only the template path. The SDK choice and the framework choice are really independent parts of each path, but the code spells out every combination in full, so the four variants can drift apart. The selection should read as those two independent choices, with exactly the same templates chosen as today.

In copyMavenFiles, pomInputStream is declared, then assigned in two branches on isLeanFtSdk(). Each branch has a ternary on isJunit() and a full FileService.getPomInputStream call with the same group, artifact and version arguments. The four template paths share a pattern. The LeanFT ones are "/maven/JunitPom.ftl" and "/maven/TestNgPom.ftl". The Selenium ones are the same names with a "Selenium" prefix. getTestFileContents is worse: four nested branches and four calls to FileService.getLeanFtTestFile. Within one SDK, the calls differ only in the "junit" or "testng" path segment. The duplication exists because each axis gets a branch of its own, even though it only changes one piece of a string.

I want each choice made once. For the POM, I build the template name from an empty or "Selenium" prefix plus "JunitPom" or "TestNgPom", then make a single getPomInputStream call. pomInputStream becomes a directly initialised local. For the test file, I compute a framework folder name, "junit" or "testng", once. I keep a single branch on isLeanFtSdk(), because the two SDKs call different getLeanFtTestFile overloads. The LeanFT call passes the extra "unittesting" argument, so that branch is a real difference and not duplication. I considered a lookup map keyed by both flags. It would put the four paths back in full and hide the pattern, so string composition is simpler here.

The composed strings have to match the old literals exactly. LeanFT with TestNG gives "" + "TestNgPom", so the path is "/maven/TestNgPom.ftl" as before. The test template becomes "/" + "testng" + "/LeanFtTest.ftl", which is "/testng/LeanFtTest.ftl" as before. Selenium with JUnit gives "Selenium" + "JunitPom", so the path is "/maven/SeleniumJunitPom.ftl". The test template is "/selenium/" + "junit" + "/SeleniumTest.ftl", which is "/selenium/junit/SeleniumTest.ftl", again unchanged. The other two combinations follow the same way. The arguments passed to the FileService helpers are unchanged.

The existing comment above the POM selection lists the four template names, and it is still true. The comment above the test-template selection says four templates are picked by SDK and framework. I reword it to say the framework only supplies the folder segment and the SDK decides the overload and the "unittesting" argument. getUnitTestBaseDirectory and addLeanFtModuleType have their own isJunit() checks, and I leave them alone to keep this change focused on template path selection. No public signature or stored option changes, so callers that construct the builder or check its type are unaffected.

A test should run all four combinations of isLeanFtSdk() and isJunit() on a stub wizard step. It should check which resource path reaches getPomInputStream and getLeanFtTestFile. Simpler still, it can check that each generated pom.xml and test class matches the output before this refactor. The key point to pin down is that no path gains or loses a character, such as a doubled slash or a wrong "Selenium" prefix casing.

@@ -181,15 +181,12 @@
         // Registers src/test/java as a source folder with the flag set to true.
         projectService.addSourceFolder(contentEntry, testVirtualFolder, true);
 
-        InputStream pomInputStream;
         // The SDK flag and the framework flag pick one of four POM templates: JunitPom, TestNgPom,
         // SeleniumJunitPom or SeleniumTestNgPom. All four are filled with the group, artifact and
         // version fields.
-        if (this.testConfigurationWizardStep.isLeanFtSdk()) {
-            pomInputStream = FileService.getPomInputStream(this.testConfigurationWizardStep.isJunit() ? "/maven/JunitPom.ftl" : "/maven/TestNgPom.ftl", this.groupIdField.getValue(), this.artifactIdField.getValue(), this.versionField.getValue());
-        } else {
-            pomInputStream = FileService.getPomInputStream(this.testConfigurationWizardStep.isJunit() ? "/maven/SeleniumJunitPom.ftl" : "/maven/SeleniumTestNgPom.ftl", this.groupIdField.getValue(), this.artifactIdField.getValue(), this.versionField.getValue());
-        }
+        String pomTemplateName = (this.testConfigurationWizardStep.isLeanFtSdk() ? "" : "Selenium")
+                + (this.testConfigurationWizardStep.isJunit() ? "JunitPom" : "TestNgPom");
+        InputStream pomInputStream = FileService.getPomInputStream("/maven/" + pomTemplateName + ".ftl", this.groupIdField.getValue(), this.artifactIdField.getValue(), this.versionField.getValue());
 
 
         // The pom.xml goes next to the module file; for example, a module file at
@@ -292,21 +289,15 @@
         // With the default (empty) package, no package statement is emitted at all.
         String packageStatement = packageName.isEmpty() ? "" : "package " + this.getPackageName() + ";";
 
+        // The framework only selects the template folder ("junit" or "testng"). The SDK selects
+        // the template and, for LeanFT, the extra "unittesting" argument, matching the folder
+        // that holds UnitTestClassBase.java.
+        String frameworkFolder = this.testConfigurationWizardStep.isJunit() ? "junit" : "testng";
         String testFileContents;
-        // Four templates are picked by SDK and framework. Only the LeanFT ones get the extra
-        // "unittesting" argument, matching the folder that holds UnitTestClassBase.java.
         if (this.testConfigurationWizardStep.isLeanFtSdk()) {
-            if (this.testConfigurationWizardStep.isJunit()) {
-                testFileContents = FileService.getLeanFtTestFile(packageStatement, "unittesting", "LeanFtTest", "/junit/LeanFtTest.ftl");
-            } else {
-                testFileContents = FileService.getLeanFtTestFile(packageStatement, "unittesting", "LeanFtTest", "/testng/LeanFtTest.ftl");
-            }
+            testFileContents = FileService.getLeanFtTestFile(packageStatement, "unittesting", "LeanFtTest", "/" + frameworkFolder + "/LeanFtTest.ftl");
         } else {
-            if (this.testConfigurationWizardStep.isJunit()) {
-                testFileContents = FileService.getLeanFtTestFile(packageStatement,  "SeleniumTest", "/selenium/junit/SeleniumTest.ftl");
-            } else {
-                testFileContents = FileService.getLeanFtTestFile(packageStatement,  "SeleniumTest", "/selenium/testng/SeleniumTest.ftl");
-            }
+            testFileContents = FileService.getLeanFtTestFile(packageStatement,  "SeleniumTest", "/selenium/" + frameworkFolder + "/SeleniumTest.ftl");
         }
 
         logger.traceExit();
